Six routines in FillerRoutines always end by throwing, and all six throw the same thing: a RuntimeException whose text is just "java.lang.Exception: Failed". Code that runs several of them and catches the failure can't tell which routine stopped or what it had done, short of picking through a stack trace.

Each failure should say, in its message and in a form calling code can read, which routine stopped and what it had just done: the calculated number with its operands, the picked item, the printed line or the log tag. Printed and logged output must stay the same. Existing handlers that catch RuntimeException and look at the cause's "Failed" message must keep working.

Six routines never return normally: failAfterCalculation, printNestedStatus, logAndFail, printRandomCalculationAndFail, logThenThrow and logListAndFail. Each one closes with the same five lines, which throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The throwing is deliberate, so I have no wish to remove it. What bothers me is how little the thrown object says.

The single-argument RuntimeException constructor takes its message from the cause's toString. All six therefore produce exactly the same text, "java.lang.Exception: Failed". A caller who runs a few of these in a row inside one catch block gets objects that look alike in everything but their stack traces.

The stack trace does contain the method name, so a person reading a full dump can work it out. Code can't do that comfortably, though: it would have to walk getStackTrace and match frames by method name. The trace also holds no values. In failAfterCalculation the number that was printed is gone by the time the exception arrives, and a handler that wants to report it has to scrape standard output.

The smallest option is to keep the five lines everywhere and pass a message to the two-argument RuntimeException constructor. That fixes the text but leaves six copies of a throw that is caught immediately, and callers would still have to parse a sentence to learn the routine's name. I prefer one small exception type, RoutineFailure, that extends RuntimeException and carries the routine name and its progress as two readable values. The constructor builds the message from them, so the wording lives in one place.

Extending RuntimeException is what keeps this compatible. The methods have no throws clause and need none afterwards, and a catch of RuntimeException still catches the new type. I also create the checked Exception with the message Failed as the cause inside the constructor, so a handler that calls getCause().getMessage() still reads "Failed". Two things do differ for a caller: the outer message, which is the purpose, and the concrete class, which only matters to code comparing getClass() with RuntimeException exactly.

Take failAfterCalculation with a = 10 and b = 4. The expression is 40 - 2 = 38, and 38 is what printResult receives. At present the exception that follows has the message "java.lang.Exception: Failed". With the new lines printResult still receives 38 and the same label, and the exception message reads "failAfterCalculation failed after calculating 38 from 10 and 4". getRoutine returns "failAfterCalculation" and getProgress returns "calculating 38 from 10 and 4".

To report the number I store it in a local called result before printing, rather than writing the expression a second time in the throw. That way the printed number and the reported number can't drift apart. It also holds in the awkward cases. With a = 6 and b = 0 the guard gives 0 - 0 = 0, and the failure says 0 from 6 and 0. If the product wraps, the wrapped value is the one printed and the one reported.

printRandomCalculationAndFail has the same arithmetic but hands its value to a_2.t, and its first operand comes along with a picked item. I store the result there too and mention the item as well as the calculation, because both are chosen at random and neither can be recovered later. With a = 9 and b = 3 the value is 27 - 3 = 24, so an item such as martyr gives "picking martyr and calculating 24 from 9 and 3". Since two routines describe a calculation, a small private describeCalculation holds that phrase for both.

printNestedStatus needs a little more restructuring. It prints one of three lines depending on how two fresh clock readings compare with an earlier one, and nothing remembers which branch ran. I make each branch assign its text to status, print status once after the comparison, and pass the same string to the failure. The conditions, their order and the number of clock reads are untouched. If the two readings fall in the same millisecond, the output is still "deduction trigger", and the message becomes "printNestedStatus failed after printing: deduction trigger" instead of the shared one.

The two logging routines have nothing that varies, since logAndFail always logs under the tag pulley and logThenThrow always under cosmos. For them the tag is enough to lead a reader to the matching log line, and repeating the whole debug text in the exception would be noise. The Log.d calls stay exactly as they are.

logListAndFail does several things, but the last is printing a randomly picked element, so that is what its failure reports. The element is already in randomItem, and the call that prints it is unchanged. If the element were ever null, string concatenation would give the word null and not raise a second exception, so building the message can't hide the failure it describes.

One side effect on traces is worth knowing. The cause used to be created directly in the routine, so its top frame was the routine itself. It is now created in the RoutineFailure constructor, so that constructor is the cause's top frame and the routine comes next. The outer exception is still created in the routine, so its own trace still starts there. I consider that an acceptable price for dropping six identical try blocks.

Some comments have to follow. The one in failAfterCalculation explains the catch and rethrow, which no longer happens, so its substance moves to the new type's description. The file header says that no method touches a field, and the two getters would make that false, so it speaks of routines instead. The point about shared state still holds, because the fields belong to each exception object and not to FillerRoutines. The header also names the new type where it describes how several methods end.

A test should call each of the six routines and check that the caught RuntimeException is a RoutineFailure, that getRoutine matches the method called, that the six names are distinct, and that the cause's message is still "Failed". For the two calculating routines it should capture System.out; in failAfterCalculation the printed number should probably appear in the captured text and should equal the one in getProgress, though the exact output format belongs to printResult and has to be checked there. For printNestedStatus the captured line should be the tail of getProgress, whichever branch the clock selects, which avoids a test that depends on timing.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed text to System.out, writes Android debug log lines and drives list, random-pick,
- * integer-arithmetic and date helpers from the helper package and the a_2 classes. No method
+ * integer-arithmetic and date helpers from the helper package and the a_2 classes. No routine
  * touches a field, so the routines share no state and can run in any order. Each call builds its
  * own lists, Random objects and Calendar. A recurring step reads the clock twice and prints one of
  * three lines depending on how the readings compare. Several methods end by wrapping a checked
- * Exception in a RuntimeException, so they never return normally.
+ * Exception in a RoutineFailure, a RuntimeException that tells which routine stopped and what it
+ * had just done, so they never return normally.
  */
 package com.zalvavel.wallpaper.demo4;
 
@@ -23,6 +24,54 @@
 
 /** @noinspection all*/
 public class FillerRoutines {
+
+    /**
+     * Thrown by every routine that always fails. It is a RuntimeException, so the routines need no
+     * throws clause, and its cause is a checked Exception with message Failed. On top of that it
+     * carries the name of the routine and what that routine had done just before it stopped.
+     */
+    public static class RoutineFailure extends RuntimeException {
+
+        private final String routine;
+        private final String progress;
+
+        RoutineFailure(String routine, String progress) {
+
+            super(routine + " failed after " + progress, new Exception("Failed"));
+            this.routine = routine;
+            this.progress = progress;
+
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getRoutine() {
+
+            return routine;
+
+        }
+
+        /**
+         * Returns what the routine had done just before it failed, as it appears in the message.
+         */
+        public String getProgress() {
+
+            return progress;
+
+        }
+
+    }
+
+    /**
+     * Words a finished calculation for a RoutineFailure. The result is passed in, not computed
+     * again, so the failure reports the same number that was printed.
+     */
+    private static String describeCalculation(int a, int b, int result) {
+
+        return "calculating " + result + " from " + a + " and " + b;
+
+    }
 
     /**
      * Builds a list with a_2 helpers and shuffles it with the Random handed back by
@@ -184,15 +233,9 @@
         // The b == 0 guard keeps integer division from raising ArithmeticException by using 0 for
         // the quotient instead. With a = 10 and b = 4 the value is 40 - 2 = 38. The int product
         // wraps silently if it overflows.
-        helper.ListHelper.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown as an unchecked RuntimeException
-        // with it as the cause. This lets the method throw without a throws clause, and callers
-        // see a RuntimeException whose cause message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = a * b - (b == 0 ? 0 : a / b);
+        helper.ListHelper.printResult(result, System.out, "Useless calculation: ");
+        throw new RoutineFailure("failAfterCalculation", describeCalculation(a, b, result));
 
     }
 
@@ -311,20 +354,19 @@
     public void printNestedStatus() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("surpass currency module maintenance rhetorical graphite violent excess");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("deduction trigger");
-        } else {
-            System.out.println("persist sniff missionary");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The chosen line is kept so that the failure below can repeat it.
+        String status;
+        if (System.currentTimeMillis() < currentTimeMillis)
+        {
+            status = "surpass currency module maintenance rhetorical graphite violent excess";
+        } else if (System.currentTimeMillis() == currentTimeMillis)
+        {
+            status = "deduction trigger";
+        } else {
+            status = "persist sniff missionary";
+        }
+        System.out.println(status);
+        throw new RoutineFailure("printNestedStatus", "printing: " + status);
 
     }
 
@@ -429,11 +471,7 @@
     public void logAndFail() {
 
         Log.d("pulley", "attribute monarch cornerstone phenomenon preside physically");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("logAndFail", "logging under tag pulley");
 
     }
 
@@ -453,12 +491,10 @@
         int b = a_2.d(118);
         // With a = 9 and b = 3 the value is 27 - 3 = 24; a_2.t receives it with the label and two
         // more strings.
-        a_2.t(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "bump", "throne integral cement opium threaten conqueror gap");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = a * b - (b == 0 ? 0 : a / b);
+        a_2.t(result, System.out, "Useless calculation: ", "bump", "throne integral cement opium threaten conqueror gap");
+        // Both the item and the operands are random, so the failure reports all of them.
+        throw new RoutineFailure("printRandomCalculationAndFail", "picking " + randomItem + " and " + describeCalculation(a, b, result));
 
     }
 
@@ -517,11 +553,7 @@
     public void logThenThrow() {
 
         Log.d("cosmos", "experimentally wrestle testimony detached anxiety endanger merit sweetness constraint global");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("logThenThrow", "logging under tag cosmos");
 
     }
 
@@ -690,11 +722,7 @@
         Random random = new Random();
         String randomItem = (String) helper.ListHelper.randomElement(modifiedList, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("logListAndFail", "picking " + randomItem);
 
     }
 
